The settings test only ever flips the external contacts switch and the call waiting switch one way. If external contacts were already on before the tap, the test would pass even when the tap is never saved. Nothing checks that turning either switch back is kept or reaches the server. The test should cover both directions, so a setting that can be switched but not reverted is caught.

Today the external contacts check taps `external_contacts_value` once, rebuilds `ColleaguesAndContactsActivity` and asserts that the switch is checked. The comment above it says the check passes only if the tap was kept. That holds only if the switch started off, and the test never asserts this. With a default of on and a tap that is shown but not saved, the rebuilt screen would read on and the assertion would pass. The call waiting part has the same one-way shape. It asserts the switch starts checked, taps it, and waits until the stored mobile extension contains `"callWaiting":false`. It never checks that the switch now reads off, and it never checks that switching back on is sent.

I want to sharpen both cases rather than add a separate test. The state they need comes from the login, the restart and the screens already opened in this one long walk. For external contacts I first assert that the freshly opened screen shows the switch off, which makes the existing comment true. After the existing tap-and-rebuild check I tap again on the rebuilt screen, rebuild once more and assert it is off. That proves the value is re-read in both directions and is not stuck after the first write. For call waiting, after the existing wait for `"callWaiting":false`, I assert the switch itself is unchecked. I then tap it again, wait until the stored record contains `"callWaiting":true`, and assert it is checked.

I considered a small helper that reads a compound button by id, alongside `text`. The casts already used inline are short, and the file's helpers exist for navigation and text reading. So I stay with the inline `CompoundButton` cast the test already uses. The only other change is importing `assertFalse` next to the other static asserts.

On edge cases, the second call waiting wait cannot pass early. By then the stored record holds the value false, so the text `"callWaiting":true` appears only after the second write lands. The external contacts toggle-back leaves that setting off, as the test found it, so the later steps are unaffected. Call waiting also ends where it began, checked. The rows opened later in the walk (about, notifications, queue login, callout minutes, licence, mobile data) do not touch these switches.

Here is one example of the difference. Suppose external contacts starts on and the tap is not saved. The present lines rebuild the screen, read checked and pass. The new lines fail at once on the first `assertFalse`. Now suppose the server accepts only the first call waiting change. The present lines stop after seeing `"callWaiting":false` and pass. The new lines wait for `"callWaiting":true`, which never appears, so `waitFor` does not return and the test fails there.

@@ -9,6 +9,7 @@
 package se.valtatix.android.otg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +85,18 @@
         assertEquals("Softphone", text(general.findViewById(R.id.call_method), R.id.value));
 
         ColleaguesAndContactsActivity contacts = open(general, general.findViewById(R.id.colleagues_and_contacts), ColleaguesAndContactsActivity.class);
+        // The switch starts off, so the tap below must turn it on rather than leave a value that
+        // was already set.
+        assertFalse(((CompoundButton) contacts.findViewById(R.id.external_contacts_value)).isChecked());
         contacts.findViewById(R.id.external_contacts_value).performClick();
         // A newly built screen reads the switch again, so the check passes only if the tap was
         // kept, not merely shown.
         contacts = Robolectric.buildActivity(ColleaguesAndContactsActivity.class).setup().get();
         assertTrue(((CompoundButton) contacts.findViewById(R.id.external_contacts_value)).isChecked());
+        // Tapping again on the rebuilt screen turns it off, and that must be kept as well.
+        contacts.findViewById(R.id.external_contacts_value).performClick();
+        contacts = Robolectric.buildActivity(ColleaguesAndContactsActivity.class).setup().get();
+        assertFalse(((CompoundButton) contacts.findViewById(R.id.external_contacts_value)).isChecked());
 
         general.findViewById(R.id.call_waiting).performClick();
         // general was reassigned above, so the lambda needs this effectively final copy.
@@ -100,6 +108,11 @@
         callWaiting.performClick();
         // Passes only once the server's stored mobile extension holds callWaiting as false.
         waitFor(() -> stored("/extensions/extension-101/mobileExtension").contains("\"callWaiting\":false"));
+        assertFalse(callWaiting.isChecked());
+        // Turning it back on must reach the server too, not only change the switch.
+        callWaiting.performClick();
+        waitFor(() -> stored("/extensions/extension-101/mobileExtension").contains("\"callWaiting\":true"));
+        assertTrue(callWaiting.isChecked());
 
         AboutActivity about = open(main, settings.findViewById(R.id.about), AboutActivity.class);
         assertTrue(text(about, R.id.about_version_value).endsWith(" 5.5.5.8.2"));
